On the match info screen, the statistics and standings should belong to the two teams that are playing. Today the statistics trust the position of each entry in the reply. An away-first reply swaps the sides, and a different order or length of the two lists pairs unrelated figures or leaves the table empty. The standings always show the first group, even if neither team plays in it.

Show the home side first, compare like with like, and show the group or groups of the two teams, visibly separated if there are two. Replies whose team names cannot be matched should appear in the order they do now.

The statistics and the standings on this screen share one weakness: both read the reply by index and never check which team an entry belongs to. The statistics callback takes json.response[0] as t1 and json.response[1] as t2, then walks t1.statistics and reads t2.statistics[counter] for the other side. The standings callback passes standings[0] to onstandings and ignores every other list in standings. Each of these is right only if the reply happens to be laid out in the expected way.

The statistics have two separate faults. The first is the side. If the reply starts with the away team, t1 is the away team, and its logo and value go into the team1 arguments of MyStats. The rest of the screen probably puts the home team first, so the rows would then contradict it. Each row does carry the logo that matches its value, so the figures are not false, but they are easy to misread.

The second fault is worse, because it produces wrong figures. The type of a row comes from t1 alone, while the second value comes from whatever stands at the same index in t2. Suppose the home list is Shots on Goal 5, Fouls 10, and the away list is Fouls 12, Shots on Goal 3. The present lines build a Shots on Goal row with 5 against 12 and a Fouls row with 10 against 3. Paired by type, the rows are 5 against 3 and 10 against 12.

Length matters as well. If t2.statistics is shorter than t1.statistics, the index runs past the end and throws before onStats(stats) is reached, so the catch leaves the whole table empty because of one missing figure. If t2.statistics is longer, its extra entries are silently dropped. Collecting the distinct types of both lists, in the order of t1 and then whatever only t2 has, covers both cases. The type then decides which value goes where, and the counter is no longer needed.

For a type that only one team has, the other value becomes null and goes through MyUtils.zeroIfNullAndRemovePointZero. By its name that helper already turns a null value into zero, so a missing entry ends up the same as an entry with no value. Its parameter is probably nullable for that reason, which is worth confirming when this compiles. One consequence is that a type occurring twice in one list gives a single row with the first value. I accept that, since a repeated type would have no clear partner anyway.

To settle the side, I compare the team name of the first entry with match.teams.away.name and swap the two indexes when they are equal. I prefer this to searching for each team separately, because a name that matches nothing then keeps the order of the reply, as today. A reply with fewer than two entries still throws and leaves the table empty. I keep that on purpose: showing zeros for a team whose statistics never arrived would claim something the reply does not say.

I compare names rather than ids. The statistics entries already expose team.name in these lines, and the match and standings objects carry names too. An id would be sturdier, but I would have to rely on id fields in the statistics and standings models that I have not checked. The match and these replies probably come from the same service, so the names should agree, and the fallbacks cover the case where they do not.

For the standings, the type of the value passed to onstandings shows that standings is a list of lists, which is probably how a competition with groups is represented. Take four groups and a match between two teams of the third one. The present line shows standings[0], a table in which neither team appears. The new selection finds the first group that contains both teams, which is index 2, and shows only that. A league with a single table contains both teams, so its result is the same as now.

The two teams can also sit in different groups, for instance in a league split into conferences or in a knockout match after a group stage. Then I show the first group containing the home team, followed by the first group containing the away team. If only one team is found, only its group appears. If neither is found, standings[0] is still used, so no match loses a table it has today, and an empty list still throws inside the same try block.

I considered simply showing every group, which needs no matching at all. In a large tournament that buries the two teams under many rows that have nothing to do with this match. Showing every group that contains either team has a smaller version of the same problem, since a team may also be listed in some extra ranking. Preferring one shared group, and otherwise taking one group per team, keeps the section short.

onstandings itself can stay as it is, because it handles one group and starts its own counter at 0. Calling it once per group therefore restarts the positions, which is correct for separate tables. Two runs of positions directly below each other would look like a mistake, though, so I put an empty view of 16dp between them. It needs the View and ViewGroup imports. With one group no gap is added.

A test should pin down the reordered statistics example, an away-first reply, and a type present on only one side. For the standings it should cover a shared group that is not the first, two different groups with a gap between them, and names that match nothing. The activity's public surface is untouched: MatchesActivity still starts it through an Intent, and FootballTest, which checks that MatchInfoActivity is on top, should not notice any of this. The comments about reading the second entry and displaying the standings need to follow the new behaviour.

@@ -1,6 +1,8 @@
 package com.briletra.sportsGuide.football
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import com.google.gson.Gson
 import com.briletra.base.BaseActivity
@@ -78,7 +80,8 @@
     fun refresh() {
         val matchStatisticURL = "https://v3.football.api-sports.io/fixtures/statistics?fixture=${match.fixture.id}"
         // The three requests are independent. Each fills only its own table, so they may complete
-        // in any order, and one failing leaves the others intact.
+        // in any order, and one failing leaves the others intact. The statistics and the standings
+        // are matched to the two teams of this match by name, not by their place in the reply.
         val standingsURL = "https://v3.football.api-sports.io/standings?league=${leg_id}&season=${season}"
         val lineupURL = "https://v3.football.api-sports.io/fixtures/lineups?fixture=${match.fixture.id}"
 
@@ -88,19 +91,23 @@
                 val json = Gson().fromJson(response.body(), StatisticsResponse::class.java)
 
                 try {
-                    var counter = 0
                     val stats: ArrayList<MyStats> = arrayListOf()
-                    // Retrieve the statistics from the API response
-                    val t1 = json.response[0]
-                    // The second entry is read as the other team's statistics, so a reply with
-                    // fewer than two entries throws here. The catch below then leaves the
-                    // statistics table empty.
-                    val t2 = json.response[1]
-                    val list = t1.statistics
-                    list.forEach {
-                        stats.add(MyStats(it.type, t1.team.name, t2.team.name, t1.team.logo, t2.team.logo,
-                            MyUtils.zeroIfNullAndRemovePointZero(it.value), MyUtils.zeroIfNullAndRemovePointZero(t2.statistics[counter].value)))
-                        counter ++
+                    // Retrieve the statistics from the API response. The home side comes first in
+                    // MyStats, so the entries are swapped when the reply starts with the away team.
+                    // A reply with fewer than two entries throws here. The catch below then leaves
+                    // the statistics table empty.
+                    val awayFirst = json.response[0].team.name == match.teams.away.name
+                    val t1 = json.response[if (awayFirst) 1 else 0]
+                    val t2 = json.response[if (awayFirst) 0 else 1]
+
+                    // Pair the values by type, because the two lists may differ in order or length.
+                    // A type that only one team has counts as zero for the other team.
+                    val types = (t1.statistics.map { it.type } + t2.statistics.map { it.type }).distinct()
+                    types.forEach { type ->
+                        val value1 = t1.statistics.firstOrNull { it.type == type }?.value
+                        val value2 = t2.statistics.firstOrNull { it.type == type }?.value
+                        stats.add(MyStats(type, t1.team.name, t2.team.name, t1.team.logo, t2.team.logo,
+                            MyUtils.zeroIfNullAndRemovePointZero(value1), MyUtils.zeroIfNullAndRemovePointZero(value2)))
                     }
 
                     onStats(stats)
@@ -119,8 +126,13 @@
                     // Retrieve the standings from the API response
                     val standings = json.response[0].league.standings
 
-                    // Call a function to display the standings on the screen
-                    onstandings(standings[0])
+                    // Display the group or groups of the two teams, one below the other
+                    standingsOfMatch(standings).forEachIndexed { index, group ->
+                        if (index > 0) {
+                            addStandingsGap()
+                        }
+                        onstandings(group)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -153,6 +165,9 @@
         }
     }
 
+    /**
+     * Fills the statistics table, one row per entry. team1 is the home side and team2 the away side.
+     */
     private fun onStats(list: ArrayList<MyStats>) {
         list.forEach {
             // Inflate a row binding and set the text and progress-bar values for each statistic
@@ -210,9 +225,34 @@
         }
     }
 
-    // This function takes a list of Standing objects and displays them in a table.
+    /**
+     * Picks the groups to display for this match. A group with both teams is enough on its own.
+     * Otherwise the home team's group comes first and the away team's group second.
+     */
+    private fun standingsOfMatch(standings: List<List<Standing>>): List<List<Standing>> {
+        val withHome = standings.filter { group -> group.any { it.team.name == match.teams.home.name } }
+        val withAway = standings.filter { group -> group.any { it.team.name == match.teams.away.name } }
+
+        val shared = withHome.firstOrNull { group -> group.any { it.team.name == match.teams.away.name } }
+        if (shared != null) {
+            return listOf(shared)
+        }
+
+        // If neither team is found by name, fall back to the first group.
+        val separate = listOfNotNull(withHome.firstOrNull(), withAway.firstOrNull())
+        return separate.ifEmpty { listOf(standings[0]) }
+    }
+
+    // Adds an empty space of 16dp to the standings table, to keep two groups apart.
+    private fun addStandingsGap() {
+        val height = (16 * resources.displayMetrics.density).toInt()
+        binding.tableStandings.addView(View(this), ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    // This function takes the Standing objects of one group and displays them in a table.
+    // It is called once per displayed group.
     private fun onstandings(response: List<Standing>) {
-        // Initialize a counter variable
+        // Initialize a counter variable, so that the positions start again at 1 for each group
         var counter = 0
         // Loop through each standing in the list
         response.forEach {
